The tuition payment test spells out the same view lookup and cast for every field it reads or fills, and its two waits for a name differ only in field and text. Make these steps short enough to read as a scenario, with every check kept as strict as today.

The tuition test reaches its fields six times through `((TextView) screen.findViewById(...))`: for the payer's name, the student's IIN twice, the student's name, the student's id and the amount. Each time the cast needs its own pair of parentheses, so the field and the value typed into it sit at the far end of a long line. The two waits are worse: each wraps that lookup in a lambda and a `contentEquals`, although only the description, the id and the expected text vary.

I want one small lookup that takes the screen and an id and returns the `TextView`, and one wait built on it that takes the description, the id and the expected text. Local variables for each field would also drop the casts, but they would add a block of declarations before the scenario and leave the two lambdas duplicated. I keep both helpers private and static in this class, because they are typed to `USMPaymentActivity` and serve only this screen. I also keep the explicit cast inside the lookup, so it compiles on the same terms as the present lines.

The wait has to look the view up and read its text on every evaluation of the condition, as it does now; reading the text once before waiting would compare a stale value. So the lookup stays inside the lambda. The comparison stays `contentEquals`, since `getText()` returns a `CharSequence` that need not be a `String`, and `equals` could then fail on identical characters.

Nothing the test pins down changes. Typing `150000` into `usm_et_amount` calls `setText` on the same view before and after, and the server amount is still compared with `new BigDecimal("150000")`. Pressing pay with the IIN empty still has to give `Обязательное поле` from `getError()` on `usm_et_student_iin`. The descriptions "the payer's name" and "the student's name" still go to `waitUntil`, so a wait that fails is probably reported in the same words.

@@ -80,23 +80,23 @@
         PaymentsApi.Payments payments = PaymentsSupport.signIn("testuser", "Test123!");
         USMPaymentActivity screen = Robolectric.buildActivity(USMPaymentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), USMPaymentActivity.class)).setup().get();
-        waitUntil("the payer's name", () -> "Садыкова Айгерим Ерлановна".contentEquals(((TextView) screen.findViewById(R.id.usm_et_sender_fio)).getText()));
+        awaitText(screen, "the payer's name", R.id.usm_et_sender_fio, "Садыкова Айгерим Ерлановна");
         AppSupport.click(screen.findViewById(R.id.usm_bt_pay));
         // With the student's IIN empty, pressing pay only marks the field; the error sits on the
         // TextView itself.
-        assertEquals("Обязательное поле", String.valueOf(((TextView) screen.findViewById(R.id.usm_et_student_iin)).getError()));
+        assertEquals("Обязательное поле", String.valueOf(field(screen, R.id.usm_et_student_iin).getError()));
 
-        ((TextView) screen.findViewById(R.id.usm_et_student_iin)).setText("850615300456");
+        field(screen, R.id.usm_et_student_iin).setText("850615300456");
         // The student's full name is looked up from the typed IIN.
-        waitUntil("the student's name", () -> "Касымов Нурлан Болатович".contentEquals(((TextView) screen.findViewById(R.id.usm_et_student_fio)).getText()));
-        ((TextView) screen.findViewById(R.id.usm_et_student_id)).setText("20231234");
+        awaitText(screen, "the student's name", R.id.usm_et_student_fio, "Касымов Нурлан Болатович");
+        field(screen, R.id.usm_et_student_id).setText("20231234");
         AppSupport.click(screen.findViewById(R.id.usm_et_payment_type));
         MaterialDialog types = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Lays out the payment-type list so its holders exist; position 3 is the fourth type.
         types.getRecyclerView().measure(0, 0);
         types.getRecyclerView().layout(0, 0, 1000, 1000);
         types.getRecyclerView().findViewHolderForAdapterPosition(3).itemView.performClick();
-        ((TextView) screen.findViewById(R.id.usm_et_amount)).setText("150000");
+        field(screen, R.id.usm_et_amount).setText("150000");
         AppSupport.click(screen.findViewById(R.id.usm_bt_pay));
 
         // The card choice starts only after the server has made the payment, so its intent is
@@ -113,4 +113,14 @@
         assertEquals(0, new BigDecimal("150000").compareTo(payment.get("amount").getAsBigDecimal()));
         assertEquals("nazarbayevUnivWf", payment.get("operatorId").getAsString());
     }
+
+    /** The tuition screen's text field with the given id. */
+    private static TextView field(USMPaymentActivity screen, int id) {
+        return (TextView) screen.findViewById(id);
+    }
+
+    /** Waits until the field holds exactly the expected text, reading it afresh on every check. */
+    private static void awaitText(USMPaymentActivity screen, String what, int id, String expected) {
+        waitUntil(what, () -> expected.contentEquals(field(screen, id).getText()));
+    }
 }
